In the quick access settings, the toggle buttons only show what the presenter says at the moment their section is bound. If switching one action on or off changes whether other actions can be selected, the other buttons keep their old enabled state. The toggled button also stays in its new position, even if the presenter did not accept the change. After any toggle, every button in all action pack sections should match the presenter's current selection and selectability, without waiting for the sections to be bound again. Otherwise users can tap choices that are no longer allowed.

The button states are read in one place only, the loop in onBind. For each action pack it asks the presenter for isActionSelected and canSelectAction, passes both to QuickAccessSettingsButtonView.bind and adds the view to actionsContainer. A click ends in the private onActionToggled, which reports the new isChecked value to the presenter and then returns. Nothing on that path reads the presenter again, so any state that the toggle changes stays invisible until the section is next bound. The comment inside the loop says as much.

The existence of canSelectAction, separate from isActionSelected, suggests that selectability depends on what else is selected, probably through a limit on the number of actions. Suppose packs A and B are both unselected and canSelectAction returns true for both. The user switches A on, and canSelectAction now returns false for B. With the present lines B was bound with canSelect true and remains so, and tapping it calls presenter.onActionToggled with B's action type and true. With the new lines B is bound again straight after A's toggle, this time with canSelect false.

The second case is a toggle that the presenter does not accept. A ToggleButton flips its checked state before its click listener runs, so B already appears checked when the presenter hears about it. If isActionSelected still returns false for B afterwards, the present code leaves B checked on screen although it is not selected. After the change B is bound again with isSelected false and returns to the unchecked state. For an accepted toggle, isActionSelected returns the value the button already shows, so the checked state does not move.

Refreshing only the section that was tapped would not be enough, because the presenter is asked by action type alone and an action in one section can affect another section. The settings fragment registers one ActionPackAdapter for this item type, so the adapter is the natural place to know all the holders. I record each holder in createViewHolder rather than in onBind. RecyclerView can put a recently detached holder back on screen without binding it again, so those holders need refreshing too. A holder waiting in the recycled pool is refreshed needlessly, but that only costs a few presenter reads.

The adapter should not keep discarded holders and their views alive, so the set of holders is backed by a WeakHashMap. A holder that RecyclerView still uses is strongly referenced from there, so it cannot vanish from the set while its buttons are on screen. A plain list would be shorter, but it would grow whenever RecyclerView throws a holder away and creates another.

Notifying the RecyclerView adapter would be the obvious alternative, but this class is a type adapter inside ItemsAdapter, and I would have to check what it offers for that. Rebuilding the buttons would also remove the very view that is handling the click. I prefer to bind the existing views again, so each holder keeps a map from button view to action pack. onBind has to clear this map together with removeAllViews, or a reused holder would go on refreshing detached buttons. The reads and the bind call move into one helper, so the first bind and the refresh cannot drift apart.

Binding again from inside the click does not loop, because the adapter passes a click listener and setting the checked state does not perform a click. Two assumptions need checking outside this class. QuickAccessSettingsButtonView.bind must be safe to call twice on the same view, which is likely for a method that sets content, state and a listener. The presenter must also update its selection before its onActionToggled returns, because otherwise the refresh would read the old state and flip the button back.

A test should use a fake presenter that permits one selection, with two sections bound to two holders. Toggling an action in the first section on should disable the unselected buttons in both, and toggling it off should enable them again. A second test should have the presenter ignore a toggle and expect the button to end unchecked. A third should bind one holder to two sections in turn and check that a toggle refreshes only the second section's buttons.

@@ -1,8 +1,8 @@
 /*
  * Binds each quick access settings section as an icon, an optional divider and a wrapping row of
  * toggle buttons, one button per action pack. Each button's enabled and checked states come from
- * the presenter at bind time. Toggles are reported back to the presenter with the new checked
- * value.
+ * the presenter, at bind time and again after every toggle. Toggles are reported back to the
+ * presenter with the new checked value.
  */
 package sk.garvevex.mobile.quickaccess.ui.settings
 
@@ -15,6 +15,8 @@
 import app.quickaccess.api.ActionPackQuickAccess
 import app.quickaccess.api.QuickAccessSection
 import com.google.android.flexbox.FlexboxLayout
+import java.util.Collections
+import java.util.WeakHashMap
 import sk.garvevex.mobile.R
 import sk.garvevex.mobile.shared.mvp.ui.ItemsAdapter
 import sk.garvevex.mobile.shared.utils.ui.ViewHelper
@@ -22,10 +24,15 @@
 class ActionPackAdapter(private val presenter: QuickAccessSettingsPresenter) :
     ItemsAdapter.TypeAdapter<QuickAccessSection, ActionPackAdapter.ActionPackViewHolder>() {
 
+    // All holders still in use, including detached ones that may be shown again without a new
+    // bind. Held weakly so that discarded holders and their views can be freed.
+    private val holders =
+        Collections.newSetFromMap(WeakHashMap<ActionPackViewHolder, Boolean>())
+
     override fun createViewHolder(parent: ViewGroup): ActionPackViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.quick_access_settings__action_pack_item, parent, false)
-        return ActionPackViewHolder(view)
+        return ActionPackViewHolder(view).also { holders.add(it) }
     }
 
     override fun onBind(holder: ActionPackViewHolder, item: QuickAccessSection) {
@@ -36,25 +43,29 @@
         // Holders are reused, so buttons from an earlier bind are removed before new ones are
         // added.
         holder.actionsContainer.removeAllViews()
+        holder.buttons.clear()
 
         for (actionPack in item.items) {
 
             val summerButtonView = QuickAccessSettingsButtonView(holder.itemView.context)
+            bindButton(summerButtonView, actionPack)
 
-            with(presenter) {
-                // Selection and selectability are read only while binding, so changed presenter
-                // state shows only after the section is bound again.
-                val isSelected = isActionSelected(actionPack.actionType)
-                val canSelect = presenter.canSelectAction(actionPack.actionType)
-                summerButtonView.bind(
-                    actionPack,
-                    canSelect,
-                    isSelected,
-                    View.OnClickListener { onActionToggled(actionPack, it) })
-            }
-
+            holder.buttons[summerButtonView] = actionPack
             holder.actionsContainer.addView(summerButtonView)
         }
+    }
+
+    private fun bindButton(
+        buttonView: QuickAccessSettingsButtonView,
+        actionPack: ActionPackQuickAccess
+    ) {
+        val isSelected = presenter.isActionSelected(actionPack.actionType)
+        val canSelect = presenter.canSelectAction(actionPack.actionType)
+        buttonView.bind(
+            actionPack,
+            canSelect,
+            isSelected,
+            View.OnClickListener { onActionToggled(actionPack, it) })
     }
 
     private fun onActionToggled(actionPack: ActionPackQuickAccess, view: View) {
@@ -62,11 +73,24 @@
         // The listener sits on the ToggleButton itself, which switches its checked state before
         // calling the click listener, so isChecked is already the new value.
         presenter.onActionToggled(actionType, (view as ToggleButton).isChecked)
+        refreshButtons()
+    }
+
+    // One toggle can change the state of actions in any section, so all buttons are bound again.
+    private fun refreshButtons() {
+        for (holder in holders) {
+            for ((buttonView, actionPack) in holder.buttons) {
+                bindButton(buttonView, actionPack)
+            }
+        }
     }
 
     class ActionPackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.icon)
         val actionsContainer: FlexboxLayout = itemView.findViewById(R.id.actions_container)
         val divider: View = itemView.findViewById(R.id.divider)
+
+        // The buttons of the section bound last, each with the action pack it shows.
+        internal val buttons = mutableMapOf<QuickAccessSettingsButtonView, ActionPackQuickAccess>()
     }
 }
